The field metadata for the OBS set can only be looked up by logical name. Code that starts from the database side, such as a column label of EV_OBS_SET or a table-prefixed physical name, gets nothing back and has to loop over all the fields itself. We want to go from a column to its field directly, in any letter case, with the join column of a joined field leading to that field too. Callers should also be able to tell when a column is such a join column. Unknown names give null, and existing lookups keep their results.

The static lookup this enum offers today is stringToFieldsEnum, and it reads ENUM_LOOKUP, which the static block fills with getLogicalName() as the key. That suits callers who speak in domain terms. It is no help to somebody who holds a column name, which is what a query result or a database message hands over. The comment inside the method says as much: "obsSetName" finds OBS_SET_NAME, but "OBS_SET_NAME" does not.

There is a partial way round it. FIELD_MAP is a BiMap, so its inverse turns a physical name into a logical one, which can then go through stringToFieldsEnum. That takes two steps, it needs the table prefix glued on by the caller, and it is exact about letter case. It also works only from the physical name of each field, so a join column is simply absent from it. The join column is the part I most want to cover.

A joined field has two column names: its own, and the one returned by getJoinColumnName(). For WORKSPACE the second is WORKSPACE_ID. A caller who sees WORKSPACE_ID in a row and wants to know which field it belongs to has no direct answer at present, although the enum constant already carries the information. The gap is therefore one of indexing, not of missing metadata, and it can be closed without touching any constant.

I add a second map next to ENUM_LOOKUP, from a column key to the field. I prefer that to putting column names into ENUM_LOOKUP itself. Mixing the two kinds of name would make stringToFieldsEnum return a field where it returns null now, and some caller probably relies on that null to reject input that is not a logical name. Two maps keep the two vocabularies apart, and the old method keeps its behaviour exactly.

The key is the table name, a dash and the column name, all in upper case. Keeping the table in the key matters because getFieldTableName() is a property of each field, so a field could in principle belong to another table. With a bare column as the key, such a field could answer for a column of EV_OBS_SET that merely shares its name. With the table included, the bare-column lookup adds PHYSICAL_TABLE_NAME and can only hit fields of this table.

That makes the agreement between PHYSICAL_TABLE_NAME and the table stored on each field something the lookup depends on. The constructor currently writes the literal "EV_OBS_SET" into m_fieldTableName. I let it take the constant instead, so the two cannot drift apart. An enum constructor normally may not read a static field of its own type, but a compile-time constant is exempt, and a static final String initialised from a literal is one. The stored value is the same as before.

Upper-casing uses Locale.ROOT. Under a Turkish default locale, the plain toUpperCase() turns the i in "workspace_id" into a dotted capital, and the lookup would miss for reasons nobody would guess from the call. Ignoring case seems right for column names, since drivers and hand-written queries differ in how they spell them. Logical names stay case-sensitive, because that is the contract stringToFieldsEnum documents and I have no reason to loosen it.

The order of filling matters. I register every field's own column first, and only afterwards the join columns, each of them only if its key is still free. If a constant is ever added whose own column is WORKSPACE_ID, it should win over the joined field that merely uses that column as its key. A single pass would let declaration order decide this silently. Where two joined fields share a join column, the first one declared keeps it, which is at least predictable.

Class initialisation needs care as well. The new map has to be declared above the static block that fills it, just as ENUM_LOOKUP is, so I place it directly beneath. I also fill it before the StaticEntityFieldCache.addFields call. FIELD_MAP is only published after that call, and I do not want the new index to share that weakness: anything reached from addFields should find it complete.

Take "OBS_SET_NAME" as a first example. Today stringToFieldsEnum("OBS_SET_NAME") gives null, and it still does. The new columnToFieldsEnum("OBS_SET_NAME") builds the key "EV_OBS_SET-OBS_SET_NAME" and returns the constant OBS_SET_NAME. Passing "obs_set_name" builds the same key and gives the same constant. The physical form "EV_OBS_SET-OBS_SET_NAME" goes to physicalNameToFieldsEnum, which only upper-cases it and reads the same map.

The second example is "WORKSPACE_ID". The present lookup returns null for it. Under the new lines the second loop has stored "EV_OBS_SET-WORKSPACE_ID" against WORKSPACE, so columnToFieldsEnum("WORKSPACE_ID") returns WORKSPACE. The column "WORKSPACE" returns the same field through its own entry. Since two columns now lead to one field, a caller needs a way to tell them apart, and isJoinColumn does that: true for "WORKSPACE_ID", false for "WORKSPACE".

I keep bare and prefixed names in two methods and do not guess from the presence of a dash. A prefixed name passed to columnToFieldsEnum gets a second prefix and returns null, which is a clear miss and not a surprising hit. Null and unknown names return null in both, matching what stringToFieldsEnum does for them. The explicit null check is needed here because the name is processed before it reaches the map; isJoinColumn inherits the same tolerance and answers false.

One new condition falls on whoever adds constants. Names that differ only in letter case are distinct to FIELD_MAP but fold to one key here, and the later constant would replace the earlier one. I do not think such columns are realistic in this table, so I state the rule in the class comment beside the existing uniqueness rule and leave class loading as strict as it is now. Making it fail outright would be a heavier reaction than a lookup helper deserves.

A test should walk over values() and check that each field comes back from its own column name and from its physical name, in upper and in lower case. It should pin WORKSPACE_ID to WORKSPACE and both answers of isJoinColumn. It should confirm null for an unknown column, a null argument and a prefixed name given to the bare-column method. Finally it should assert that stringToFieldsEnum("OBS_SET_NAME") is still null, and run one lower-case lookup of a name containing an i under a Turkish default locale.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
  * Field metadata for the OBSSet domain object, with one constant per column of EV_OBS_SET. Every
  * constant here uses the column-name constructor, so OBS_SET_NAME gets the physical name
  * "EV_OBS_SET-OBS_SET_NAME". Logical names and physical names must each be unique across the
- * constants, or building FIELD_MAP fails class initialization.
+ * constants, or building FIELD_MAP fails class initialization. Column names must also differ by
+ * more than letter case: the column lookup ignores case, and of two such constants only the later
+ * one would be found.
  */
 public enum OBSSetFields implements FieldEnum, Serializable
 {
@@ -87,6 +90,10 @@
 
     //Field Enumeration Lookup Map
     private static final Map<String,OBSSetFields> ENUM_LOOKUP = new HashMap<String,OBSSetFields>();
+
+    //Column Lookup Map, keyed by the upper-case "TABLE-COLUMN" name. Holds the join columns as well
+    //as the fields' own columns. Like ENUM_LOOKUP, it must stay above the static block that fills it.
+    private static final Map<String,OBSSetFields> COLUMN_LOOKUP = new HashMap<String,OBSSetFields>();
 
     //Table name of the field
     private String m_fieldTableName;
@@ -116,6 +123,21 @@
             builder.put(currentField.getLogicalName(), currentField.getPhysicalName());
             //Add the enumeration to the enum lookup map
             ENUM_LOOKUP.put(currentField.getLogicalName(), currentField);
+        }
+        //Index the fields by column. All own columns go in before any join column, so a join column
+        //can never hide a field whose own column has the same name.
+        for (OBSSetFields currentField:OBSSetFields.values()) {
+            COLUMN_LOOKUP.put(toColumnKey(currentField.getFieldTableName(), currentField.getColumnName()),
+                    currentField);
+        }
+        for (OBSSetFields currentField:OBSSetFields.values()) {
+            if (currentField.isJoinedField()) {
+                String joinKey = toColumnKey(currentField.getFieldTableName(), currentField.getJoinColumnName());
+                //If joined fields share a join column, the first one declared keeps it
+                if (!COLUMN_LOOKUP.containsKey(joinKey)) {
+                    COLUMN_LOOKUP.put(joinKey, currentField);
+                }
+            }
         }
         //add fields to static field cache
         StaticEntityFieldCache.addFields(getControllingInterface(),OBSSetFields.values());
@@ -141,7 +163,9 @@
                 + columnName;
         m_fieldType         = fieldType;
         m_info              = info;
-        m_fieldTableName    = "EV_OBS_SET";
+        // columnToFieldsEnum searches under PHYSICAL_TABLE_NAME, so the field must carry the same
+        // name. Reading it here is legal only because it is a compile-time constant.
+        m_fieldTableName    = PHYSICAL_TABLE_NAME;
         m_columnName        = columnName;
         m_joinColumnName    = joinColumnName;
         m_isIdField         = isIdField;
@@ -313,7 +337,56 @@
     public static OBSSetFields stringToFieldsEnum(String fieldName) {
         // Keyed by logical name and case-sensitive: "obsSetName" finds OBS_SET_NAME, but
         // "OBS_SET_NAME" does not. Unknown or null names return null instead of throwing.
+        // For column names use columnToFieldsEnum or physicalNameToFieldsEnum.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Looks up a field by the bare name of a column in this entity's table, ignoring letter case.
+     * A joined field is found by its own column and by its join column, so "WORKSPACE" and
+     * "WORKSPACE_ID" both return WORKSPACE; isJoinColumn tells the two apart.
+     * @param columnName : Column name without the table prefix
+     * @return : The field, or null if the name is null or no field uses the column
+     */
+    public static OBSSetFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(PHYSICAL_TABLE_NAME, columnName));
+    }
+
+    /**
+     * Looks up a field by its table-prefixed name, such as "EV_OBS_SET-OBS_SET_NAME", ignoring
+     * letter case. Join columns are found in the same prefixed form.
+     * @param physicalName : Physical name in the form returned by getPhysicalName()
+     * @return : The field, or null if the name is null or unknown
+     */
+    public static OBSSetFields physicalNameToFieldsEnum(String physicalName) {
+        if (physicalName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(physicalName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns whether a column of this entity's table is the join column of the field it leads to,
+     * and so not that field's own column.
+     * @param columnName : Column name without the table prefix, in any letter case
+     * @return : true for a join column, false for any other, unknown or null name
+     */
+    public static boolean isJoinColumn(String columnName) {
+        OBSSetFields field = columnToFieldsEnum(columnName);
+        // getJoinColumnName() is null for non-joined fields, which equalsIgnoreCase reports as false.
+        return field != null && columnName.equalsIgnoreCase(field.getJoinColumnName());
+    }
+
+    /**
+     * Builds the COLUMN_LOOKUP key for a column
+     */
+    private static String toColumnKey(String tableName, String columnName) {
+        // Same "TABLE-COLUMN" layout as getPhysicalName(). Locale.ROOT keeps the result independent
+        // of the default locale, since a Turkish one would not turn "i" into "I".
+        return (tableName + "-" + columnName).toUpperCase(Locale.ROOT);
     }
 
 
